The invite screen shows the group's QR code only at the size of the cover image and at whatever brightness the phone happens to have. That makes it hard to scan from across a table or in daylight. Tapping the code should show it as large as the screen allows, on white, at full brightness and without the display going to sleep, together with the group name and the existing scan hint. A tap or Back returns to the invite screen. This must be possible only while the code is usable, and the large view must never outlive or contradict the invite screen.

The screen exists so that somebody else can point a camera at it, yet nothing in it helps that moment. The bitmap observer puts the QR code into `ivCover` with `setImageBitmap`, sets an opacity and hides the reload button, and that is all. In `initView` the cover is not among the views wired next to `btnReload`, so a tap on the code has no handler there. The user has to hold the phone closer and raise the brightness by hand.

The first question is when a large view makes sense. A bitmap alone is not enough, because the bitmap observer deliberately handles bitmaps that arrive in other states: it draws the cover at 1.0 when `currentStateLiveData` is 1 and at 0.05 otherwise. I take state 1 to be the one with an active link, since it is the only state in which the code is drawn to be read. Enlarging a code that the screen has faded to 0.05 would invite people to scan something that probably leads nowhere.

So the condition has two parts, the state being 1 and the bitmap being non-null, and I want it written once. `scannableQRCode` returns the bitmap when both hold and null otherwise. The tap handler and both observers go through it, which means they cannot disagree about what is usable.

The two LiveData objects can change in either order. If state 1 arrives first, the bitmap may still be null, and if the bitmap arrives first, the state may still be something else. Calling `refreshEnlargedQRCode` from both observers covers both orders, because each call reads the current value of both sources instead of relying on the one value that was just delivered.

Two concrete inputs show the difference. With state 1 and a 300 by 300 bitmap, the present lines draw the cover at opacity 1.0, hide reload, and a tap does nothing. With the new lines the cover looks the same but becomes clickable, and the tap opens the large view. With state 0 and the same bitmap, the cover is drawn at 0.05 both before and after. `scannableQRCode` then gives null, so the cover stays unclickable and no large view can open.

For the container I use a plain `Dialog` with a full-screen platform theme. Raising the brightness on the activity's own window would also work, but then I would have to remember the earlier value and restore it on every way out, including the ones I forget. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` belong to a window, so setting them on the dialog's window makes them end when that window goes.

A separate fragment for the large view is the other obvious option. I decide against it because the fragment manager would then hold one more entry above this screen. The program opens this screen by adding the result of `newInstance` as a fragment, and a test looks the fragment up through the inbox's support fragment manager, so an extra fragment on top could get in the way. A plain dialog leaves the fragment manager alone, and `newInstance` itself does not change.

The layout is built in code, since a vertical `LinearLayout` with three children hardly needs a resource. The image gets height 0 and weight 1, so it takes all the space that the two captions leave, in portrait as well as in landscape. On a display 1080 pixels wide with density 3, the 24 dp padding is 72 pixels per side. That leaves 936 pixels of width for the code, and the image view's default fit-centre scaling enlarges the 300-pixel bitmap to that width if the height permits.

The background is explicitly white and the caption text explicitly black, because a scanner needs contrast and a margin around the code whatever theme the app uses. The upper caption is the group name, so the person scanning can see which group the code is for. It is limited to two lines, because a very long name would otherwise take space from the code. The lower caption reuses `R.string.ms_scan_this_qr`, so no new text has to be translated.

The large view must also follow the screen beneath it. If a new bitmap arrives while it is open and the state is still 1, the enlarged image is replaced, so nobody scans an outdated code. If the state leaves 1, the view closes. It also closes when a null bitmap arrives, although the cover itself keeps its earlier image in that case. Null is the moment when `btnReload` appears, and the user cannot reach that button behind a full-screen dialog.

Closing has several paths. A tap on the content calls `closeEnlargedQRCode` directly, and Back cancels the dialog, whose cancel listener calls the same function so that the references to the dialog and its image view are dropped. `onDestroyView` calls it too, because a dialog that is still showing when its activity is destroyed leaks its window. As a consequence, rotating the phone with the large view open probably returns the user to the invite screen, if the activity is recreated. I accept that, since one tap brings the large view back, and reopening it automatically would need saved state that has to wait for both LiveData values again.

A detail in `initView` deserves care: `setOnClickListener` makes a view clickable as a side effect. I therefore set `ivCover.isClickable` to false right after attaching the listener, and leave it to the observers to enable it. Otherwise the cover would react to touches before any state is known, even though `showEnlargedQRCode` would then return without opening anything.

Two comments need attention. The one above the bitmap observer says that a null bitmap only reveals reload, which stops being true once it also closes the large view, so it has to describe both effects. The header should mention the tap as well, because it summarises what the screen offers. The comment before `initData` speaks of three observers, and that stays correct, because I extend existing observers and register no new one.

A test should pin down the condition first: state 1 with a bitmap makes the cover clickable and a tap shows a dialog, while state 0 with a bitmap, or state 1 with null, does neither. It should then open the large view and check that a second bitmap replaces the image, that a state of 0 closes the dialog, and that a null bitmap closes it too. One more case should destroy the fragment's view with the dialog open and check that it is no longer showing. The brightness can be asserted on the dialog window's attributes, but whether the code really scans better has to be checked on a device.

@@ -5,13 +5,23 @@
  * conversation results, the screen closes. onActivityCreated registers observers for loading, link
  * state and the QR bitmap before it calls initData and createQRCode. Values emitted by those calls
  * therefore reach views that are already bound. The state observer sets which actions appear, and
- * non-admin users are then denied create and delete regardless of state.
+ * non-admin users are then denied create and delete regardless of state. While the state is 1 and
+ * a QR bitmap is present, a tap on the cover opens the code in a full-screen dialog at full
+ * brightness, so that other people can scan it easily.
  */
 package com.jalrolix.mochasdknew.ui.qrcode
 
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,6 +55,10 @@
     private lateinit var btnDeleteLink: View
     private lateinit var btnShareLink: View
     private lateinit var viewCopy: View
+
+    // Both are set only while the enlarged QR code is open.
+    private var enlargedDialog: Dialog? = null
+    private var ivEnlarged: AppCompatImageView? = null
 
     lateinit var viewModel: QRCodeInviteToGroupViewModel
 
@@ -102,6 +116,14 @@
         btnDeleteLink = view.findViewById(R.id.btnDeleteLink)
         btnShareLink = view.findViewById(R.id.btnShareLink)
         viewCopy = view.findViewById(R.id.layout_copy)
+        ivCover.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                showEnlargedQRCode()
+            }
+        })
+        // Setting a listener makes the view clickable. The observers turn this on again once
+        // there is a QR code worth enlarging.
+        ivCover.isClickable = false
         btnReload.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 viewModel.createQRCode()
@@ -187,6 +209,9 @@
                     viewCopy.visibility = View.GONE
                 }
             }
+            // A change of state can make the QR code usable or useless, so the tap on the cover
+            // and an open enlarged view have to follow it.
+            refreshEnlargedQRCode()
             // This runs after the when so that for non-admins create and delete stay hidden,
             // whatever branch ran.
             if (!isAdmin) {
@@ -195,9 +220,11 @@
             }
         })
 
-        // A null bitmap only reveals reload, which calls createQRCode again, and the cover keeps
-        // any earlier image. A non-null bitmap sets opacity from the current state: 1.0 when the
-        // state is 1, otherwise 0.05, replacing the 0.3 the state observer applied.
+        // A null bitmap reveals reload, which calls createQRCode again, and the cover keeps any
+        // earlier image. It also closes the enlarged view, which would otherwise hide reload.
+        // A non-null bitmap sets opacity from the current state: 1.0 when the state is 1,
+        // otherwise 0.05, replacing the 0.3 the state observer applied. An enlarged view that
+        // is open in state 1 switches to the new bitmap.
         viewModel.bitmapQRCodeLiveData.observe(this, Observer<Bitmap?> {
             if (it == null) {
                 btnReload.visibility = View.VISIBLE
@@ -206,6 +233,7 @@
                 ivCover.alpha = if (viewModel.currentStateLiveData.value == 1) 1.0f else 0.05f
                 btnReload.visibility = View.GONE
             }
+            refreshEnlargedQRCode()
         })
 
         // Both calls run only after all three observers are attached, so their results are
@@ -214,6 +242,92 @@
         viewModel.initData()
         viewModel.createQRCode()
         tvContent.text = viewModel.currentLink
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would leak if it outlived the activity.
+        closeEnlargedQRCode()
+        super.onDestroyView()
+    }
+
+    // Returns the QR code only when it is worth scanning: the state is 1 and a bitmap has arrived.
+    // In any other state the cover shows a faded code, which must not be enlarged.
+    private fun scannableQRCode(): Bitmap? {
+        return if (viewModel.currentStateLiveData.value == 1) viewModel.bitmapQRCodeLiveData.value else null
+    }
+
+    // Called from the state and the bitmap observer, because either value can arrive first.
+    private fun refreshEnlargedQRCode() {
+        val bitmap = scannableQRCode()
+        ivCover.isClickable = bitmap != null
+        if (bitmap == null) {
+            closeEnlargedQRCode()
+        } else {
+            ivEnlarged?.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun showEnlargedQRCode() {
+        val bitmap = scannableQRCode() ?: return
+        val context = context ?: return
+        closeEnlargedQRCode()
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val ivQRCode = AppCompatImageView(context)
+        ivQRCode.setPadding(0, padding, 0, padding)
+        ivQRCode.setImageBitmap(bitmap)
+
+        // The background is white whatever the app theme is, to give scanners contrast and a
+        // margin. The image takes all the height that the two captions leave.
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(createCaption(context, viewModel.currentConversation?.groupName, 20f))
+        content.addView(ivQRCode, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(createCaption(context, getString(R.string.ms_scan_this_qr), 16f))
+        content.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                closeEnlargedQRCode()
+            }
+        })
+
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        // Brightness and keep-screen-on belong to the dialog's window, so they end with it and
+        // nothing has to be restored on the activity.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+        // Back cancels the dialog without going through the click listener above.
+        dialog.setOnCancelListener { closeEnlargedQRCode() }
+        enlargedDialog = dialog
+        ivEnlarged = ivQRCode
+        dialog.show()
+    }
+
+    private fun createCaption(context: Context, caption: CharSequence?, size: Float): AppCompatTextView {
+        val textView = AppCompatTextView(context)
+        textView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.text = caption
+        textView.textSize = size
+        textView.setTextColor(Color.BLACK)
+        textView.gravity = Gravity.CENTER
+        textView.maxLines = 2
+        textView.ellipsize = TextUtils.TruncateAt.END
+        return textView
+    }
+
+    private fun closeEnlargedQRCode() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        ivEnlarged = null
     }
 
     companion object {
